The group member model carries a selection flag, but nothing helps with the list of members it usually sits in. Each screen that lets users pick members has to do the same work by hand: flip one entry, collect the picked entries, count them, select or clear them all, and gather their member sequence values for the server. Entries without a member sequence slip through that work unnoticed. The model should offer these batch operations itself, with clear handling of missing entries and missing sequences. The fields and what prints for an entry stay as they are.

Today the model is eight String fields with getters and setters, plus an isSelected flag that starts false and only changes through setSelected. The header comment says the flag is local state and not part of the record's data. It is the only piece of behaviour the class has beyond plain storage, and the class offers exactly two operations on it: read it and overwrite it.

That is thin for how the flag is used. The waiting-list adapter flips an entry with item.setSelected(!item.isSelected()), sets a cell's selected state from item.isSelected(), and builds a selectedUserList of its own from a fresh ArrayList. A dialog reads item.getMember_seq() from entries. So the work of turning a list of flagged entries into something actionable is done by the callers. Every screen that lets a user approve, reject or remove several members has to write the same loop again, and decide on its own what to do with null entries or entries that lack a member_seq.

The member_seq comment already names the risk. member_seq and usr_seq are separate fields with no check that either is set, so an entry may hold one without the other. A loop that collects member_seq from selected entries, with no check, will happily put a null into the list it sends on. Nothing in the class lets a caller ask whether an entry's member_seq is usable.

I want the class to own the batch side of selection. Concretely I am adding an instance method that flips the flag and returns the new state, and an instance check for whether member_seq holds a non-blank value. I am also adding four static helpers that take a List of entries. One returns the selected entries in list order, one counts them, one sets every entry to a given state, and one returns the member_seq values of the selected entries, leaving out those without a usable one. I need java.util.ArrayList and java.util.List imports for these, next to the existing Serializable import.

I considered a separate utility or a wrapper list type that tracks selection. The code points the other way. The flag already lives on the entry, the adapters already hold plain lists of PGroupUserDataModel, and the waiting-list dialog builds its model with a plain ArrayList of these entries. Static helpers over List keep all of that intact, and the callers can move to them one at a time. A wrapper would force every adapter and dialog to change at once. Putting the helpers on the model also keeps the rules for null entries and blank member_seq in one place, beside the comment that explains why those cases happen.

For null handling I settle on these rules. A null list gives an empty result from the collecting helpers and does nothing in setAllSelected. Null entries inside a list are skipped everywhere rather than counted or dereferenced. The returned lists are new ArrayList instances, so a caller can sort or trim them without touching the adapter's data. hasMemberSeq treats null, empty and whitespace-only strings as unusable. It uses trim().length() > 0, which avoids depending on any newer String method.

countSelected is built on getSelectedList, and getSelectedMemberSeqList iterates getSelectedList, so the null rules are written once. The cost is one short temporary list per call. That is nothing at the sizes a member dialog shows.

An example makes the behaviour concrete. Take a list of three entries: A selected with member_seq "12", B not selected with member_seq "13", and C selected with member_seq null. Today the class gives a caller only isSelected and getMember_seq, so a hand-written collecting loop that does not check the value yields ["12", null]. With the new helpers, getSelectedList returns [A, C], countSelected returns 2, and getSelectedMemberSeqList returns ["12"], because C fails hasMemberSeq. After setAllSelected(list, false), countSelected returns 0 and the same entries stay in the list untouched. A fresh entry starts unselected, so calling toggleSelected on it returns true, and a second call returns false.

The comments need care so they stay true. The header comment currently says the flag changes only through setSelected. That stops being true once toggleSelected and setAllSelected exist, so I am rewording it to list all three and to mention the batch helpers. The statement that the flag is left out of toString stays, and toString itself does not change, so two entries that differ only in selection still print identically. The member_seq comment gains a sentence saying that hasMemberSeq reports whether the value is usable and that the batch helpers skip entries for which it is false.

Nothing a caller does today changes. All existing getters and setters keep their names and behaviour. setSelected still just assigns, isSelected still just reads, the field defaults are untouched, and the adapters and dialogs compile as before. The field set of this Serializable class is also unchanged. Adding public methods does alter the default computed serialVersionUID, because the class declares none. Entries of this kind are probably only passed between screens of the same running build, so I am not pinning a UID as part of this work, but it is worth checking whether any entry is persisted across app updates. Moving the waiting-list adapter's own selectedUserList loop onto getSelectedList is a natural follow-up, but it belongs in that adapter, not here.

A test should pin down several things. getSelectedList keeps list order and skips both unselected and null entries. It returns an empty, modifiable list for a null list. countSelected agrees with the size of getSelectedList. setAllSelected(list, true) then setAllSelected(list, false) leaves every non-null entry unselected and ignores nulls. getSelectedMemberSeqList drops entries whose member_seq is null, "" or "  ", and keeps "12" as given, without trimming it. toggleSelected returns the same value isSelected reports right after the call. Finally, a toString comparison between a selected and an unselected entry with equal fields should still show identical text.

@@ -1,12 +1,16 @@
 /*
  * Holds one member entry of a group as eight String fields plus an isSelected flag that is local
  * state rather than part of the record's data. The flag starts false, changes only through
- * setSelected, and is left out of toString, so two entries that differ only in selection print
- * identically.
+ * setSelected, toggleSelected and setAllSelected, and is left out of toString, so two entries that
+ * differ only in selection print identically. Static helpers act on a list of entries as a batch:
+ * collecting the selected ones, counting them, selecting or clearing them all, and gathering their
+ * member_seq values.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PGroupUserDataModel implements Serializable {
     private boolean isSelected = false;
@@ -20,8 +24,61 @@
     private String approval_date;
 
     /**
+     * Returns the selected entries of the list in their original order. Null entries are skipped
+     * and a null list gives an empty result; the returned list is new and may be changed freely.
+     */
+    public static List<PGroupUserDataModel> getSelectedList(List<PGroupUserDataModel> list) {
+        List<PGroupUserDataModel> selectedList = new ArrayList<>();
+        if (list == null) {
+            return selectedList;
+        }
+        for (PGroupUserDataModel item : list) {
+            if (item != null && item.isSelected()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many entries of the list are selected.
+     */
+    public static int countSelected(List<PGroupUserDataModel> list) {
+        return getSelectedList(list).size();
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry of the list to the given value.
+     */
+    public static void setAllSelected(List<PGroupUserDataModel> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (PGroupUserDataModel item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the member_seq of every selected entry, in list order, leaving out entries whose
+     * member_seq is null or blank.
+     */
+    public static List<String> getSelectedMemberSeqList(List<PGroupUserDataModel> list) {
+        List<String> memberSeqList = new ArrayList<>();
+        for (PGroupUserDataModel item : getSelectedList(list)) {
+            if (item.hasMemberSeq()) {
+                memberSeqList.add(item.getMember_seq());
+            }
+        }
+        return memberSeqList;
+    }
+
+    /**
      * member_seq and usr_seq are separate fields with no check that either is set, so an entry may
-     * hold one without the other.
+     * hold one without the other. hasMemberSeq tells whether member_seq is usable; the batch helpers
+     * skip entries for which it is false when gathering member_seq values.
      */
     public String getMember_seq() {
         return member_seq;
@@ -29,6 +86,10 @@
 
     public void setMember_seq(String member_seq) {
         this.member_seq = member_seq;
+    }
+
+    public boolean hasMemberSeq() {
+        return member_seq != null && member_seq.trim().length() > 0;
     }
 
     public String getUsr_seq() {
@@ -95,6 +156,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     @Override
     public String toString() {
         // Starts with member_seq rather than usr_seq and prints every String quoted, so a null
